The currency dialog offers only a table to walk through. Typing does nothing, so someone who knows the name or abbreviation still has to step down row by row or reach for the mouse. Let the user narrow the list by typing part of either, ignoring case and accents, with the dialog opening ready for typing. Enter and the up and down arrows should work without leaving the typing area, and the highlighted row should always be one still shown. Blank text shows every currency in the usual order, and clicking headers must still not sort.

Today the dialog opens with the first row selected and asks for focus on tMonedas. From there the only keyboard route to a currency is moving the selection, and Enter, bound under the name "seleccionar", picks the selected row. Letters have no use: nothing around the table's input map ties them to a search. With three currencies that is tolerable, but with twenty it is slow for a person who already knows the abbreviation.

The selection code is nearly ready for a narrowed table. seleccionar takes the selected view row and passes it through convertRowIndexToModel before reading listaMonedas. Right after the bind no sorter is installed, so I expect that conversion to return the same number it receives. Once the table hides rows, view row 0 can be a different model row, and the existing conversion is exactly what makes the result correct. I can therefore leave those lines alone.

The natural tool is a TableRowSorter with a RowFilter over the model that the binding produces. The alternative is to build a shorter list and bind the table again on each keystroke. That would mean replacing listaMonedas or keeping a second list beside it, and the index lookup in seleccionar would have to follow. Filtering the view leaves the list and the binding as they are, which is less to get wrong.

A sorter brings one side effect I do not want: clicking a header would start sorting the column. Nobody asks for that, and the order of the list should stay what it is. I override isSortable to answer false for every column, so the sorter only filters. It has to be created after bindingGroup.bind(), because that is when the table has the bound model; built earlier, it would wrap whatever model the table held before.

For the matching I choose "contains" over "starts with". A currency name may well have several words, and the useful one need not come first. The text is compared with the name and the abbreviation, columns 0 and 1. I leave the exchange rate out, since typing a digit to find a currency by its rate would mostly give surprising matches.

Case and accents have to be ignored, because the names are in Spanish and people in a hurry skip accents. A small normalizar method decomposes the text, drops the combining marks and lowers the case with a fixed locale. It is applied to both the typed text and the cell values, so "Dólar" and "dolar" both become "dolar". The cost is that ñ is treated as n, which is harmless in a search.

Take a list of Peso/MXN, Dólar/USD and Euro/EUR in that order. At present, typing "eu" leaves all three rows with Peso selected, and Enter returns Peso. With the filter, after "e" both Peso and Euro remain, since "peso" contains an e, and Peso stays selected. After "eu" only Euro is left, at view row 0. Peso is gone, so the selection moves to that row, and Enter converts view row 0 to model row 2 and returns Euro.

A second input shows the accent rule. Typing "DOLAR" is compared as "dolar", which is contained in the normalized "Dólar", so that row alone remains. Typing "us" reaches the same row through its abbreviation, because "usd" contains it and neither "mxn" nor "eur" does. Under the present lines neither input changes what is on screen.

The selection needs care. JTable carries the selected row across a filter change when it is still shown, and clears it when it is hidden. After each change I therefore look at getSelectedRow: if it is -1 and there are rows, I mark the first one; otherwise I mark the same row again so that it scrolls into view. This means a user who has arrowed to a currency does not lose it by typing text that still matches it.

If nothing matches, the table is empty and no row is selected. seleccionar already checks for -1, so Enter does nothing and the dialog remains open with the text there to correct. Deleting characters until something matches selects the first match again. Text of only spaces is trimmed to nothing and removes the filter altogether, rather than searching for a space.

Focus is the other half of the feature. A search field that must be clicked first would save little, so the opening focus moves from the table to the field. That would break the present keyboard use unless the field answers the same keys. An action listener on it calls seleccionar for Enter, and DOWN and UP are bound to move the table's selection by one, stopping at the first and last rows. The Page Up and Page Down keys still need the table to have focus, one Tab away, which I accept.

The title currently takes the NORTH slot of pCont by itself. I put it in a small transparent panel together with the label and the field, so the white background shows through and the rest of the arrangement is untouched. The dialog becomes a little taller as a result. Escape is probably handled at window level, and a plain JTextField does not claim that key, so closing should still work from the field, though it is worth trying by hand.

Callers are not affected in code. The sales panel calls abrir with the frame, true for modal and the entity manager factory, and its signature does not change. A sales test also drives this dialog through the name "seleccionar" with "USD". I keep the table's action under that name and do not register the same name on the field, so a lookup by name has no second candidate. With no text typed, every row is present in list order, as that test probably expects.

A test for this should use a list with an accented name and call for each case the text, the rows shown and the currency returned. The most valuable one picks a row whose view and model positions differ, as Euro does above, since a wrong index would silently return another currency. Others should cover a text with no match followed by Enter, blank text restoring all rows in order, a selected row surviving a filter that still matches it, and the arrows stopping at both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the active currencies in a single-selection table and returns the one picked. The static
  * abrir loads the list through a MonedaController, builds the dialog around it, selects the first
- * row and shows the dialog. seleccionar, reached by Enter or a double click, stores the chosen
- * currency in resultado and hides the dialog, and abrir then returns it. Closing without choosing
- * leaves resultado null.
+ * row and shows the dialog. Typing in tfFiltro narrows the table to the currencies whose name or
+ * abbreviation contains the text. seleccionar, reached by Enter in the table or in the filter, or
+ * by a double click, stores the chosen currency in resultado and hides the dialog, and abrir then
+ * returns it. Closing without choosing leaves resultado null.
  */
 package jalralio.semoneda;
 
@@ -19,6 +20,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.swingbinding.JTableBinding;
@@ -58,7 +64,8 @@
             d.tMonedas.setRowSelectionInterval(0, 0);
         }
         d.setLocationRelativeTo(parent);
-        d.tMonedas.requestFocusInWindow();
+        // The filter answers Enter and the up and down arrows too, so the table needs no focus.
+        d.tfFiltro.requestFocusInWindow();
         // Blocks only when modal. A non-modal dialog returns at once, and abrir then returns null
         // because nothing has been chosen yet.
         d.setVisible(true);
@@ -79,6 +86,46 @@
             resultado = listaMonedas.get(tMonedas.convertRowIndexToModel(r));
             setVisible(false);
         }
+    }
+
+    /**
+     * Shows only the currencies whose name or abbreviation contains the typed text, or all of
+     * them when it is blank. If the selected row is filtered out, the first one left is selected.
+     */
+    private void filtrar() {
+        final String texto = normalizar(tfFiltro.getText().trim());
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            ordenador.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    // Column 0 is the name and column 1 the abbreviation.
+                    return normalizar(entry.getStringValue(0)).contains(texto)
+                            || normalizar(entry.getStringValue(1)).contains(texto);
+                }
+            });
+        }
+        mover(0);
+    }
+
+    /**
+     * Moves the selection by paso rows, stopping at the first and last, and scrolls to it. With
+     * no row selected it lands on the first one.
+     */
+    private void mover(int paso) {
+        int n = tMonedas.getRowCount();
+        if (n > 0) {
+            int r = Math.max(0, Math.min(n - 1, tMonedas.getSelectedRow() + paso));
+            tMonedas.setRowSelectionInterval(r, r);
+            tMonedas.scrollRectToVisible(tMonedas.getCellRect(r, 0, true));
+        }
+    }
+
+    /** Lower case and without accents, so that "dolar" finds "Dólar". */
+    private static String normalizar(String s) {
+        return java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.ROOT);
     }
 
     private void initComponents() {
@@ -88,6 +135,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tMonedas = new javax.swing.JTable();
         lCerrar = new javax.swing.JLabel();
+        pNorte = new javax.swing.JPanel();
+        lFiltro = new javax.swing.JLabel();
+        tfFiltro = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Moneda");
@@ -100,7 +150,54 @@
         lTit.setForeground(new java.awt.Color(0, 0, 102));
         lTit.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lTit.setText("Seleccionar Moneda");
-        pCont.add(lTit, BorderLayout.NORTH);
+
+        lFiltro.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lFiltro.setText("Buscar:");
+        lFiltro.setLabelFor(tfFiltro);
+        tfFiltro.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        tfFiltro.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                seleccionar();
+            }
+        });
+        tfFiltro.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "bajar");
+        tfFiltro.getActionMap().put("bajar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mover(1);
+            }
+        });
+        tfFiltro.getInputMap().put(KeyStroke.getKeyStroke("UP"), "subir");
+        tfFiltro.getActionMap().put("subir", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mover(-1);
+            }
+        });
+
+        pNorte.setOpaque(false);
+        pNorte.setLayout(new BorderLayout(5, 5));
+        pNorte.add(lTit, BorderLayout.NORTH);
+        pNorte.add(lFiltro, BorderLayout.WEST);
+        pNorte.add(tfFiltro, BorderLayout.CENTER);
+        pCont.add(pNorte, BorderLayout.NORTH);
 
         tMonedas.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         // Single selection means seleccionar sees exactly one row or none.
@@ -121,6 +218,15 @@
         columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         bindingGroup.bind();
+        // Created after the bind, which gives the table its model. It only filters: no column is
+        // sortable, so the rows keep the order of the list.
+        ordenador = new TableRowSorter<TableModel>(tMonedas.getModel()) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tMonedas.setRowSorter(ordenador);
         // Enter elige el renglón en vez de bajar al siguiente.
         tMonedas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "seleccionar");
         tMonedas.getActionMap().put("seleccionar", new AbstractAction() {
@@ -157,5 +263,9 @@
     private javax.swing.JLabel lTit;
     private javax.swing.JPanel pCont;
     private javax.swing.JTable tMonedas;
+    private javax.swing.JPanel pNorte;
+    private javax.swing.JLabel lFiltro;
+    private javax.swing.JTextField tfFiltro;
+    private TableRowSorter<TableModel> ordenador;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 }
